Choosing an item in a client's frame menu always closes the menu window before the item runs. Menus used as tool palettes, where several items are run one after another, must be reopened after every click, even though the same item list is rendered again. The behaviour should be configurable on the component through a `closeOnChoice` property, defaulting to today's closing. A single request should also be able to override it with a `keepopen` header. The rendered data should say whether the window is still open and which choice ran, so the template can adapt.

Today the menu request handler is `processRequest`. It takes the `id` and `choice` headers, looks up the `MenuListWindow` callback and, when a choice is present, does two things in a fixed order. It calls `closeWindow` on the theo with the window id, then runs the item at that index. After that it puts `items` and `menuid` into the map that the `frames_menu.html` template renders. The comment there says the items are returned even after a choice, so the same list is drawn again. That redraw is wasted when the window has just been closed, and it is the behaviour a persistent menu would want if the window were not closed.

The gap is that closing is unconditional. A menu that acts as a palette has to be reopened after each selection. Nothing in the request or in the component configuration can change that. The handler already reads per-request data from headers, and the component is an iPOJO component, so the natural knobs are a component property for the default and a header for the per-request override.

For the default I want an iPOJO `@Property` on a field, named `closeOnChoice`, with value `"true"`. An instance that is not configured then behaves exactly as now. The annotation comes from the same `org.apache.felix.ipojo.annotations` package the file already uses for `@Bind`, `@Requires` and the rest, so only one import is added. I prefer a field property over a setter because nothing needs to react when the value changes. It is read fresh on every request.

For the per-request override I add a `keepopen` header bound to a `Boolean` parameter. Camel's bean binding converts the header value to the parameter type, as it already does for `choice` into `Integer`. A missing header arrives as null. Null has to mean "no opinion", not "false", so the property decides then. A small helper, `closesWindow(Boolean keepOpen)`, holds the precedence rule: a given header wins and is negated, otherwise `closeOnChoice` is returned. Keeping that rule in one place makes it easy to test without a Camel context or a callback manager.

The tricky part is the method signature. `processRequest` is public. The route binds to it by name through `method(this,"processRequest")`. I do not know of other callers, but a public method on a component is the kind of thing someone may call directly, so I do not want to change its parameters. I also cannot simply add a three-argument overload with the same name. Camel would then find two candidates named `processRequest` for the bean call and could refuse to pick one. So the new three-argument logic goes into a method with its own name, `processMenuRequest`. The route binds to that name. `processRequest(id, choice)` stays with its signature and delegates with a null `keepopen`, which means "use the property".

Inside the new method the control flow stays close to what exists. The null-id early return is unchanged and still yields an empty map with no keys at all, not even the new ones. The callback lookup is unchanged. When a choice is present, the close happens only if `closesWindow` says so, and it still happens before the item runs, as now. The item at index `choice` then runs exactly as before.

I also want the template to be able to tell what happened, without guessing from which headers the request carried. So the map gains two entries. `windowOpen` is false only when this request closed the window, and true otherwise, including when no choice was made and nothing closed it. `choice` is put only when a choice ran. Both are additions. The existing `items` and `menuid` keys keep their values, and a template that ignores the new keys renders as before.

Take a request with id `m1`, choice 0, no `keepopen` header, and the property left at its default. Today this closes the window, runs the first item and returns `items` and `menuid` = `m1`. Under the new code the same happens, and the map also holds `choice` = 0 and `windowOpen` = false.

Now the same request with `keepopen` = true. Today the header is ignored, so the window closes. Under the new code `closesWindow` returns false. `closeWindow` is not called, the first item runs, and the map holds `items`, `menuid` = `m1`, `choice` = 0 and `windowOpen` = true. The redraw now matches an open window.

A request with id `m1` and no choice returns `items`, `menuid` = `m1` and `windowOpen` = true, with no `choice` key. A request without an id still returns an empty map.

An instance configured with `closeOnChoice` false never closes on a choice unless a request sends `keepopen` = false. That explicit false is the way to close a palette-style menu from the same endpoint. The header is negated, so `keepopen` = false gives a close even when the property says otherwise. That symmetry is the point of treating null separately.

Edge cases I leave as they are, because they are not what this option is about. An unknown id still makes `menuInfo` null and fails on first use. A choice outside the item list still fails in `get` with the list's own exception. If the item throws, the window has already been closed in the closing case, as today. In the keep-open case it stays open, which is the better outcome anyway. The exception behaviour of `processRequest` is otherwise untouched.

Comments need to follow. The class header comment describes what a request does, so it should mention that closing depends on the property and the header. The Javadoc that says Camel fills `id` and `choice` from headers must now cover `keepopen`, and it must say that `processRequest` keeps its old arguments and uses the property. The comment about choice 0 closing the window and then running the first item becomes conditional. The comment in `configure` should mention the method name the route now binds to.

A test should pin down `closesWindow` for all three header states against both property values: null follows the property, true never closes, false always closes. With a stubbed callback and theo, it should also check that `closeWindow` is called or skipped accordingly, that the item runs in both cases, and that `windowOpen` and `choice` appear with the values above. It should check that `processRequest(id, choice)` behaves exactly like `processMenuRequest(id, choice, null)`. Finally, a null id should still give an empty map.

@@ -5,6 +5,8 @@
  * gets a menu instance from the injected factory, keyed by its doc queue, and unbinding disposes
  * that instance. Requests on /frames/menu reach processRequest, which finds the menu callback by
  * id, may run a chosen item, and passes the item list to the frames_menu.html template.
+ * Choosing an item closes the menu window unless the closeOnChoice property, or the request's
+ * keepopen header, says to keep it open.
  */
 package info.obsanix.sally4.framing.factory;
 
@@ -32,6 +34,7 @@
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
 import org.apache.felix.ipojo.annotations.Invalidate;
+import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Requires;
 import org.apache.felix.ipojo.annotations.Unbind;
 import org.apache.felix.ipojo.annotations.Validate;
@@ -59,6 +62,13 @@
 
 	// the menu of each client, by its doc queue
 	HashMap<String, ComponentInstance> menus = new HashMap<String, ComponentInstance>();
+	
+	/**
+	 * Whether choosing an item closes the menu window before the item runs. A request can
+	 * override this for itself with its "keepopen" header.
+	 */
+	@Property(name="closeOnChoice", value="true")
+	boolean closeOnChoice;
 	
 	public SallyFrameMenuFactory() throws Exception {
 		// Passing null leaves instanceManager unset, so getComponentInstance then returns null.
@@ -114,33 +124,60 @@
 	
 
 	/**
-	 * Camel fills id and choice from the message headers of the same names.
+	 * Handles a menu request without a keepopen header, so the closeOnChoice property decides
+	 * whether a choice closes the menu window.
 	 */
-	public HashMap<String, Object> processRequest(@Header("id") String id, @Header("choice") Integer choice) throws Exception {
+	public HashMap<String, Object> processRequest(String id, Integer choice) throws Exception {
+		return processMenuRequest(id, choice, null);
+	}
+	
+	/**
+	 * Camel fills id, choice and keepopen from the message headers of the same names.
+	 * keepopen decides for this request alone whether the menu window stays open after the
+	 * chosen item runs; without it the closeOnChoice property decides.
+	 */
+	public HashMap<String, Object> processMenuRequest(@Header("id") String id, @Header("choice") Integer choice,
+			@Header("keepopen") Boolean keepOpen) throws Exception {
 		HashMap<String, Object> result = new HashMap<>();
 		// Without an id the template receives an empty map, with neither items nor menuid.
 		if ( id == null )
 			return result;
 		
 		final SallyFrameMenuImpl.MenuListWindow menuInfo = callbacks.get(id, SallyFrameMenuImpl.MenuListWindow.class);
-		// The choice is a list index: choice 0 closes the menu window and then runs the first
-		// item.
+		// The choice is a list index: choice 0 runs the first item, after closing the menu
+		// window if closesWindow says so.
+		boolean windowOpen = true;
 		if ( choice != null ) {
-			menuInfo.getTheo().closeWindow(menuInfo.getWndid());
+			if ( closesWindow(keepOpen) ) {
+				menuInfo.getTheo().closeWindow(menuInfo.getWndid());
+				windowOpen = false;
+			}
 			menuInfo.getItems().get(choice).run();
+			result.put("choice", choice);
 		}
 		
-		// The items are returned even after a choice, so the same list is rendered again.
+		// The items are returned even after a choice, so the same list is rendered again;
+		// windowOpen tells the template whether this request closed the window.
 		result.put("items", menuInfo.getItems());
 		result.put("menuid", id);
+		result.put("windowOpen", windowOpen);
 		return result;
+	}
+	
+	/**
+	 * A keepopen header given with the request wins over the closeOnChoice property.
+	 */
+	boolean closesWindow(Boolean keepOpen) {
+		if ( keepOpen != null )
+			return !keepOpen;
+		return closeOnChoice;
 	}
 	
 	@Override
 	public void configure() throws Exception {
-		// The map from processRequest becomes the message body that the template renders.
+		// The map from processMenuRequest becomes the message body that the template renders.
 		from("sallyservlet://" + menuPath)
-		.bean(method(this,"processRequest"))
+		.bean(method(this,"processMenuRequest"))
 		.to("freemarker:frames_menu.html");
 	}
 
